When Baidu returns several feed ads in one load, only the last one in the list is told the bidding outcome. The others never learn whether they won or lost, so their win or loss reports to Baidu are missing. The adapter also keeps the response from an earlier load when a later load fails or comes back empty, so a bid result can reach an ad that the current load did not return.

Every ad returned by the most recent load should receive the bid outcome, each judged by its own eCPM against the floor. Ads from earlier loads should receive nothing.

At present the adapter remembers a single `mBaiduAd`. In `onNativeLoad` the loop overwrites that field on every pass, so after the loop it holds the last `NativeResponse` in the list. Every earlier response is wrapped in a `BaiduNativeAd` and handed to GroMore, but it is never remembered. `receiveBidResult` then reads the eCPM of that one response and calls `biddingSuccess` or `biddingFail` on it alone. The comment on the field already admits this limitation.

A second weakness follows from the same single field. Nothing clears it when a new load starts. Suppose one load succeeds and the next load fails through `onNativeFail` or `onNoAd`, or succeeds with an empty list. Then `mBaiduAd` still points at the earlier response, and the next `receiveBidResult` reports to an ad that has nothing to do with the current bid. `resetBidFloorPrice` already exists so that an old floor does not carry over between loads. The loaded ads have no matching reset.

I want to keep every response of the most recent load and report the outcome to each of them. The field becomes a list, `mBaiduAds`. It starts as an empty `ArrayList` and is reset to a fresh empty list in `load`, right after `resetBidFloorPrice`, so both pieces of per-load state are cleared together. A null `serviceConfig` still returns before either reset, as the floor already does today. I leave that ordering alone. In `onNativeLoad` I collect the responses into a local list and assign it to the field in one step after the loop, before `callLoadSuccess`. The field is therefore never seen half-filled. `receiveBidResult` takes the reference into a local variable once, so a load that completes during reporting cannot swap the list out from under the loop.

One alternative would be to report only to the best-priced response. That would still leave the other ads without a result, which is the gap I am closing. Another would be to keep a single field but stop overwriting it. That only moves the problem from the last ad to the first. Reporting to all of them matches what GroMore was given: it received every ad in the list.

The reporting logic itself does not change. It moves into a private helper, `reportBidResult(NativeResponse, boolean, int)`, and `receiveBidResult` calls it once per response. Inside the helper each response is judged by its own `getECPMLevel()`, through the same chain as before. An empty or unparseable eCPM gives `NO_PRICE`. A positive floor above the eCPM gives `BELOW_FLOOR`. Otherwise the GroMore `lossReason` is mapped as before. The early `return`s in the loss branch now return from the helper, so one response's outcome cannot stop the others from being reported. Each response still gets exactly one call. A win still passes the response's own eCPM string to `biddingSuccess`, not GroMore's `winPrice`.

Here is an example. A load returns two responses with eCPM "80" and "30", the floor from `bid_floor` is 50, and GroMore reports a loss with `lossReason` 2. Today only the "30" response hears anything: it gets `BELOW_FLOOR`, and the "80" response gets nothing. With the new code the "80" response passes the floor check and gets `LOSS_TO_HIGHER_BID`, and the "30" response gets `BELOW_FLOOR`. If GroMore reports a win instead, today only "30" gets `biddingSuccess("30")`. With the new code the two responses get `biddingSuccess("80")` and `biddingSuccess("30")`.

For the stale case: a load returns one ad with eCPM "40", and the next load ends in `onNoAd`. A following loss today is reported to the "40" ad from the earlier load. With the new code the list was reset at the start of the second load, so `receiveBidResult` finds it empty and returns after calling `super`, as it does today when nothing has loaded. An empty list from `onNativeLoad` also leaves nothing to report to, instead of keeping the previous response. I rewrite the loop comment to say so.

Callers see the same method signatures. `mBaiduAd` was private, so renaming it affects no other code. What Baidu receives changes: more calls when a load returned several ads, and no call after a load that returned none. That is the point of the task. The null check in `receiveBidResult` becomes an emptiness check, because the list is never null. I keep the "return directly if ad not loaded" comment, since it still describes the case.

The field comment must change because it describes the old single-response behaviour. I also add a short comment at the loop in `receiveBidResult` saying that the win flag and loss reason are shared while each ad's price is its own. That explains why two ads from one load can receive different loss reasons.

A test should cover several things. A multi-ad load followed by a loss should produce one `biddingFail` per response, each with the reason its own eCPM implies. A win should produce one `biddingSuccess` per response, each with its own eCPM string. A successful load followed by a failed load should produce no bidding call on the first load's responses. A load with an empty list should produce no bidding call at all. The existing single-ad cases (NO_PRICE for "12.5", BELOW_FLOOR for floor 50 against eCPM 30, and the numeric fallback for an unknown loss code such as 5) should behave exactly as before.

@@ -34,10 +34,11 @@
 
     private static final String TAG = "CleanMediationSDK_" + GroMoreBaiduNativeAdapter.class.getSimpleName();
     /**
-     * The last response from the most recent load; receiveBidResult reports only to this one, so
-     * when Baidu returns several ads, only the final one in the list gets the bid outcome.
-     */
-    private NativeResponse mBaiduAd;
+     * Every response from the most recent load; receiveBidResult reports the bid outcome to each
+     * of them, so when Baidu returns several ads, all of them get it. Each load starts with an
+     * empty list, so responses from an earlier load never receive a later bid result.
+     */
+    private List<NativeResponse> mBaiduAds = new ArrayList<>();
     /**
      * The floor sent to Baidu for the current load, kept for the below-floor check in
      * receiveBidResult; 0 means no floor.
@@ -57,6 +58,10 @@
         // new config has no valid bid_floor.
         resetBidFloorPrice();
 
+        // Dropping the responses of an earlier load keeps a bid result from reaching ads that this
+        // load did not return, even when this load fails or returns nothing.
+        resetLoadedResponses();
+
         AdLogger.log(TAG, " 百度Bid  Thread = " + Thread.currentThread().getName() + "   start request Ad"
                 + " serviceConfig = " + serviceConfig);
 
@@ -78,13 +83,15 @@
                 AdLogger.log(TAG, " 百度Bid receive ad [onNativeLoad]");
 
                 List<GMCustomNativeAd> ads = new ArrayList<>();
+                List<NativeResponse> responses = new ArrayList<>();
                 for (NativeResponse response : list) {
-                    // This field is overwritten on every pass, so after the loop it holds the last
-                    // response; an empty list reports success with no ads and leaves the previous
-                    // value.
-                    mBaiduAd = response;
+                    responses.add(response);
                     ads.add(new BaiduNativeAd(context, gmAdSlotNative, response));
                 }
+                // Every response of this load is kept for receiveBidResult, stored in one step so
+                // it is never seen half filled; an empty list reports success with no ads and
+                // leaves no response to report to.
+                mBaiduAds = responses;
                 callLoadSuccess(ads);
             }
 
@@ -153,6 +160,10 @@
         mBidFloorPrice = 0;
     }
 
+    private void resetLoadedResponses() {
+        mBaiduAds = new ArrayList<>();
+    }
+
     //Set baidu bidding floor price
     private void setBidFloorPrice(BaiduNativeManager baiduNativeManager, GMCustomServiceConfig serviceConfig) {
         String json = serviceConfig.getCustomAdapterJson();
@@ -203,11 +214,23 @@
     public void receiveBidResult(boolean isWin, double winPrice, int lossReason, Map<String, Object> extra) {
         super.receiveBidResult(isWin, winPrice, lossReason, extra);
 
-        if (mBaiduAd == null) { //return directly if ad not loaded
-            return;
-        }
-
-        String eCPMLevelStr = mBaiduAd.getECPMLevel();
+        List<NativeResponse> responses = mBaiduAds;
+        if (responses.isEmpty()) { //return directly if ad not loaded
+            return;
+        }
+
+        // The win flag and loss reason are shared, but each response is judged by its own eCPM,
+        // so ads from one load may receive different loss reasons.
+        for (NativeResponse response : responses) {
+            reportBidResult(response, isWin, lossReason);
+        }
+    }
+
+    /**
+     * Reports the bid outcome to a single response, comparing its own eCPM with the stored floor.
+     */
+    private void reportBidResult(NativeResponse response, boolean isWin, int lossReason) {
+        String eCPMLevelStr = response.getECPMLevel();
         int eCPMLevel = 0;
 
         try {
@@ -219,20 +242,20 @@
 
         if (isWin) { // Bid success, reporting interface
             // A win passes Baidu's own eCPM string back, not the GroMore winPrice.
-            mBaiduAd.biddingSuccess(eCPMLevelStr);
+            response.biddingSuccess(eCPMLevelStr);
         }
         else {
             // Loss reasons are checked in order: no usable price, then below the floor, then
-            // GroMore's loss code; each branch reports exactly once.
+            // GroMore's loss code; each branch reports exactly once for this response.
             if ((TextUtils.isEmpty(eCPMLevelStr)) || eCPMLevel == 0 ) { // price is null
-                mBaiduAd.biddingFail(MediationCodes.BiddingFailReason.NO_PRICE);
+                response.biddingFail(MediationCodes.BiddingFailReason.NO_PRICE);
                 return;
             }
 
             // For example, a floor of 50 and an eCPM of 30 reports BELOW_FLOOR; with no floor set,
             // this check is skipped.
             if (mBidFloorPrice > 0 && mBidFloorPrice > eCPMLevel) { //below floor price
-                mBaiduAd.biddingFail(MediationCodes.BiddingFailReason.BELOW_FLOOR);
+                response.biddingFail(MediationCodes.BiddingFailReason.BELOW_FLOOR);
                 return;
             }
 
@@ -240,13 +263,13 @@
             // sent as its decimal string, so 5 becomes "5".
             switch (lossReason) {
                 case 2:
-                    mBaiduAd.biddingFail(MediationCodes.BiddingFailReason.LOSS_TO_HIGHER_BID);
+                    response.biddingFail(MediationCodes.BiddingFailReason.LOSS_TO_HIGHER_BID);
                     break;
                 case 1:
-                    mBaiduAd.biddingFail(MediationCodes.BiddingFailReason.LOSS_TO_OTHER_ADN);
+                    response.biddingFail(MediationCodes.BiddingFailReason.LOSS_TO_OTHER_ADN);
                     break;
                 default:
-                    mBaiduAd.biddingFail(String.valueOf(lossReason));
+                    response.biddingFail(String.valueOf(lossReason));
             }
 
         }
